When a screen starts the same kind of action stream twice, for example a reload on changed input, both streams keep running, and a slow earlier one can overwrite the newer result. Let callers have a newer stream replace the pending one of its kind.

Each stream handed to dispatch is subscribed on IO, feeds dispatcher, and its disposable goes into the shared disposables. Nothing ties a stream to an earlier one that serves the same purpose, and the subscription is not returned, so a caller has no handle with which to stop it. Two loads for the same part of the screen therefore race, and whichever finishes last decides the state. The caller could wrap its input in switchMap before dispatching, but that only works when all triggers come from one observable; separate dispatch calls, such as the one RxDelegate makes for each stream it is given, do not fit that shape.

I prefer a separate method, dispatchLatest, to changing dispatch itself, because unrelated streams must go on running side by side. The caller passes a key that says which streams replace each other. The store remembers the last disposable per key, and CompositeDisposable.remove both disposes the old one and drops it from the set, so the shared disposal still covers whatever is current. I keep the same operator order as the dispatch overload that takes onError, so the error callback runs on the UI scheduler here too.

Say a load for "a" takes 300 ms and one for "ab", dispatched right after it, takes 100 ms. With dispatch, the action for "ab" arrives first and the one for "a" follows, so a reducer that stores the latest result ends on "a". With dispatchLatest and the key "search" for both, the second call disposes the first stream before subscribing, and only the action for "ab" arrives. With the keys "search" and "profile", both streams deliver.

An action that has already reached dispatcher is not recalled; only what the old stream has yet to emit is dropped. A finished stream stays in the map until its key is used again, which costs one entry per key, and removing it then is harmless. The method is synchronized so that two callers on different threads cannot both miss each other's stream. Tests should pin down that the same key cancels, that different keys do not, that an error still goes through onError, and that disposing the store stops a keyed stream.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -28,6 +29,7 @@
     private val stateReducer: IStateReducer<TState, TAction>
     private val schedulerProvider: ISchedulerProvider
     private val disposables = CompositeDisposable()
+    private val latestStreams = HashMap<Any, Disposable>()
     private val dispatcher: PublishRelay<TAction>
     private val stateStream: BehaviorSubject<TState>
     private var currentState: TState
@@ -70,6 +72,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(dispatcher)
         )
+    }
+
+    // Cancels the stream last dispatched under an equal key before starting this one, so a slow
+    // earlier stream cannot overwrite the result of a newer one. Other keys are left running.
+    @Synchronized
+    fun dispatchLatest(key: Any, actionsStream: Observable<TAction>, onError: (e: Throwable) -> Observable<TAction>) {
+
+        latestStreams.remove(key)?.let { disposables.remove(it) }
+
+        val stream = actionsStream
+                .observeOn(schedulerProvider.ui())
+                .onErrorResumeNext(Function(onError))
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(dispatcher)
+        latestStreams[key] = stream
+        disposables.add(stream)
     }
 
     fun dispatch(actionsStreamWithState: (getState: () -> TState) -> Observable<TAction>, onError: (e: Throwable) -> Observable<TAction>) {
